The limit and stop price rules on the order screen are only exercised for a buy. Nothing checks that a sell limit sits above the bid or that a sell stop sits below it, or where each one starts. Nothing checks that changing side while a limit order is open moves its price range to the other side of the quote. The expiry and type codes of a committed sell stop are also unchecked. The sell side should be covered as fully as the buy side, without repeating the tab and type-dialog steps in every test.

The one test that covers pending orders, marketLimitAndStopOrdersFollowTheirPriceRulesAndExpiry, opens EURUSD with direction 1, which is Buy. It checks three things about the buy limit. The range sits below the ask. It spans 0.0099, which is 990 points at 0.00001 a point. The price starts near priceSa.mMin. It then picks row 1 of the type dialog, checks that the stop range starts above the whole limit range and that the price starts near mMax, sets a week expiry and commits. It asserts type 3, expireType 1, the exact price and status 1 on the trade server's order row. All of this is one side only. The price rules are mirror images for a sell, and that half of the behaviour is never reached: the range measured from the bid instead of the ask, and the start at the other end. A mistake that swapped bid and ask, or kept the buy start for a sell, would pass every test in the class.

The second gap is switching sides while the limit tab is open. The calculations test clicks the two sides twenty times, but only to count the executor's threads. The volume test switches side only on a market order. Nobody checks that the range is worked out again from the other price after a switch. Nobody checks that the price moves with it either. If the price stayed, it would be left on the wrong side of the quote.

I want two new tests and some reuse. Both new tests need the limit tab set up the same way as the buy test: click tv_order_limit, settle, check that priceSa is visible and price_market_tv is gone, and check the 0.0099 span. Both the buy test and the new sell test also turn the order into a stop through row 1 of the type dialog and check that the row reads "Stop". Copying those five or six lines into three tests would triple the number of places to update if the layout changes. So I pull them into two private static helpers next to placed: limitTab and stopType. The comments about the span and about row 1 move with the code, so every test still states where those numbers come from.

In the buy test, the limit block becomes a call to limitTab followed by reading limitMax. The original read limitMax before asserting the span and then computed limitMax minus mMin. The helper now asserts mMax minus mMin first and the test reads mMax afterwards. Nothing can change in between, because the helper's settle has already idled the looper and nothing idles it again before the read. So no check gets weaker: visibility, market price hidden, span, start near mMin, below the ask, and the + clamp at the upper bound all remain. The stop block becomes a call to stopType, which keeps the click, choose(1), settle and the "Stop" assertion.

The sell test opens 1001 with direction 2 and asserts "Sell" on tv_commit_direction. Then it runs the limit tab. The buy limit starts at its lower end, the end farthest from the ask. I expect the sell limit to start at its far end too, which is the upper end. So the price should be within 0.0005 of mMax, the same tolerance the buy test uses because quotes move the range but not the price. mMin must lie above the bid read from order_sell_tv. To mirror the buy test's clamp at the upper bound, I set the price to mMin and press the stepper's minus. The price must stay exactly at limitMin, with tolerance 0.

Next comes stopType. The sell stop must lie below the bid, so its mMax has to be under limitMin. That is the mirror of the buy check that the stop's mMin is above limitMax. Its price starts within 0.0005 of mMin. After that the test picks row 1 of the expiry dialog, checks that date_tv reads "Week", remembers the price and commits. The placed order must carry type 3 and expireType 1, the same codes as the buy stop, because type and expiry do not depend on side. It must also carry the exact remembered price. The server row must show status 1. That ties the sell path to the same server result as the buy path.

The switching test opens on Buy and goes to the limit tab. It first asserts that mMax is below the ask. Then it clicks order_sell_tv and settles, because the recalculation runs on the serial executor and posts back to the main looper. After that the direction reads "Sell" and the span is still 0.0099. mMin is now above the bid, and the price sits near mMax, the sell limit's start. Clicking order_buy_tv and settling again must bring everything back: "Buy", mMax below the ask, and the price near mMin.

A worked example helps me check the numbers. Take an ask of 1.08520 and a bid of 1.08500 on Buy. The buy limit range runs from 1.07520 to 1.08510, 1000 and 10 points below the ask, and the price starts near 1.07520. Today that is all the class ever checks. After the switch to Sell, the new test expects a range from 1.08510 to 1.09500 above the bid, with the price near 1.09500. Suppose the side were ignored and the range stayed at 1.07520 to 1.08510. Then the assertion that mMin is above the bid fails, because 1.07520 is below 1.08500. Suppose instead the range moved but the price stayed at 1.07520. Then the start assertion fails, because it is far outside the 0.0005 tolerance around 1.09500.

A second example covers the sell stop. With the same bid and the sell limit's mMin at 1.08510, the stop range must end below 1.08510. The stop price then starts near the bottom of its own range, and the committed order carries that exact value. Under the current tests no sell stop is ever built, so a sell stop placed on the wrong side of the quote would not be caught.

There are a few edge cases. Quotes keep arriving between settle and the reads of order_sell_tv or order_buy_tv. But the range sits at least 10 points from the quote, which is the same margin the existing buy assertion relies on, so small moves cannot flip the comparisons. The start checks use the 0.0005 tolerance for the same reason the buy test does. The clamp check uses 0 because setNumber fixes the value and the minus press must not change it. The switching test never commits, so it leaves no order behind. Every screen goes through start, so tearDown pauses and closes it.

I also keep one thing in mind. The helpers throw InterruptedException because settle does, and every caller is a test method that already declares Exception. The class header still describes the tests correctly, since they drive sides, steppers, order types and expiry, so it needs no change.

@@ -173,6 +173,25 @@
         return (IxItemOrder.item_order) result.getSerializableExtra(IXOrderCommitActivity.EXTRA_ITEM_ORDER);
     }
 
+    // opens the limit tab and checks the price stepper and the width of its range, whichever side
+    private static void limitTab(IXOrderActivity order) throws InterruptedException {
+        click(order, R.id.tv_order_limit);
+        settle();
+        assertEquals(View.VISIBLE, order.priceSa.getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.price_market_tv).getVisibility());
+        // A range of 10 to 1000 points, at 0.00001 a point, spans 990 points, which is 0.0099.
+        assertEquals(0.0099, order.priceSa.mMax - order.priceSa.mMin, 1e-9);
+    }
+
+    // turns the order on the limit tab into a stop order
+    private static void stopType(IXOrderActivity order) throws InterruptedException {
+        click(order, R.id.tv_order_type);
+        // Row 1 of the type dialog is Stop.
+        choose(1);
+        settle();
+        assertEquals("Stop", text(order, R.id.tv_order_type));
+    }
+
     @Test
     public void theSymbolsLiveQuoteShowsAndUpdatesUntilTheScreenLeaves() throws Exception {
         ActivityController<IXOrderActivity> controller = build(new Intent(RuntimeEnvironment.getApplication(), IXOrderActivity.class)
@@ -243,6 +262,26 @@
     }
 
     @Test
+    public void switchingSidesMovesTheLimitRangeAcrossTheQuote() throws Exception {
+        IXOrderActivity order = open(1001, 1);
+        limitTab(order);
+        assertTrue(order.priceSa.mMax < Double.parseDouble(text(order, R.id.order_buy_tv)));
+        // the sell side works the range out again above the bid, and the price moves to its start
+        click(order, R.id.order_sell_tv);
+        settle();
+        assertEquals("Sell", text(order, R.id.tv_commit_direction));
+        assertEquals(0.0099, order.priceSa.mMax - order.priceSa.mMin, 1e-9);
+        assertTrue(order.priceSa.mMin > Double.parseDouble(text(order, R.id.order_sell_tv)));
+        assertEquals(order.priceSa.mMax, order.priceSa.getNumber(), 0.0005);
+        // back on the buy side the range lies below the ask again
+        click(order, R.id.order_buy_tv);
+        settle();
+        assertEquals("Buy", text(order, R.id.tv_commit_direction));
+        assertTrue(order.priceSa.mMax < Double.parseDouble(text(order, R.id.order_buy_tv)));
+        assertEquals(order.priceSa.mMin, order.priceSa.getNumber(), 0.0005);
+    }
+
+    @Test
     public void marketLimitAndStopOrdersFollowTheirPriceRulesAndExpiry() throws Exception {
         IXOrderActivity order = open(1001, 1);
         // The expiry control only toasts while the order is a market order.
@@ -250,13 +289,8 @@
         assertEquals("Market orders have no expiry", ShadowToast.getTextOfLatestToast());
 
         // a buy limit lies 10 to 1000 points below the ask and starts at its lower end
-        click(order, R.id.tv_order_limit);
-        settle();
-        assertEquals(View.VISIBLE, order.priceSa.getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.price_market_tv).getVisibility());
+        limitTab(order);
         double limitMax = order.priceSa.mMax;
-        // A range of 10 to 1000 points, at 0.00001 a point, spans 990 points, which is 0.0099.
-        assertEquals(0.0099, limitMax - order.priceSa.mMin, 1e-9);
         // quotes since then move the range, not the price
         assertEquals(order.priceSa.mMin, order.priceSa.getNumber(), 0.0005);
         assertTrue(limitMax < Double.parseDouble(text(order, R.id.order_buy_tv)));
@@ -266,11 +300,7 @@
         assertEquals(limitMax, order.priceSa.getNumber(), 0);
 
         // a buy stop lies above the ask and starts at its upper end; valid for a week
-        click(order, R.id.tv_order_type);
-        // Row 1 of the type dialog is Stop.
-        choose(1);
-        settle();
-        assertEquals("Stop", text(order, R.id.tv_order_type));
+        stopType(order);
         // The stop range starts above the whole limit range, which itself lies below the ask.
         assertTrue(order.priceSa.mMin > limitMax);
         assertEquals(order.priceSa.mMax, order.priceSa.getNumber(), 0.0005);
@@ -292,6 +322,38 @@
         click(order, R.id.tv_order_limit);
         assertEquals("Limit", text(order, R.id.tv_order_type));
         assertEquals("Day", text(order, R.id.date_tv));
+    }
+
+    @Test
+    public void sellLimitAndStopOrdersMirrorTheBuyRules() throws Exception {
+        IXOrderActivity order = open(1001, 2);
+        assertEquals("Sell", text(order, R.id.tv_commit_direction));
+
+        // a sell limit lies 10 to 1000 points above the bid and starts at its upper end
+        limitTab(order);
+        double limitMin = order.priceSa.mMin;
+        assertEquals(order.priceSa.mMax, order.priceSa.getNumber(), 0.0005);
+        assertTrue(limitMin > Double.parseDouble(text(order, R.id.order_sell_tv)));
+        order.priceSa.setNumber(limitMin);
+        // - at the lower bound leaves the price where it was.
+        click(order.priceSa.findViewById(R.id.sub_add_sub));
+        assertEquals(limitMin, order.priceSa.getNumber(), 0);
+
+        // a sell stop lies below the bid, under the whole limit range, and starts at its lower end
+        stopType(order);
+        assertTrue(order.priceSa.mMax < limitMin);
+        assertEquals(order.priceSa.mMin, order.priceSa.getNumber(), 0.0005);
+        click(order, R.id.date_tv);
+        // Row 1 of the expiry dialog is Week.
+        choose(1);
+        assertEquals("Week", text(order, R.id.date_tv));
+        double price = order.priceSa.getNumber();
+        IxItemOrder.item_order stop = placed(commit(order));
+        // The same type and expiry codes as a buy stop: 3 is the stop and 1 the week.
+        assertEquals(3, stop.getType());
+        assertEquals(1, stop.getExpireType());
+        assertEquals(price, stop.getPrice(), 0);
+        assertEquals(1, ((IxItemOrder.item_order) trade.server.row("order", stop.getId())).getStatus());
     }
 
     @Test
